Requests started through HttpManager cannot be stopped. Every request method throws away the handle the HTTP client returns and posts without the caller's context. A screen that closes, or a user who abandons a slow upload, still gets onScuess or onError later. requestOnceWithURLAndCancle forwards cancellation to its callback, but nothing can ever trigger it.

Callers need three ways to stop requests: by the successCode they passed, by the context that started them, or all at once. Each method should also give back the request's handle. Existing calls must keep compiling and behaving as before.

Today every entry point ends in a call of the form client.post(url, requestParams, handler), or client.post(InfoUrl, params, responseHandler) in getInfo, and the result is dropped because each method is declared void. The client hands back a RequestHandle from post, and that handle is the only object that can cancel that single request. Once it is discarded, the request can only finish on its own, which means a 200, a failure, or the timeout set in getClient.

The second way to reach running requests is through the client itself, which can cancel all requests registered under a given Context. The registration happens only when a context is passed to post. None of the methods pass one, even though every one of them already receives a Context (cxt or context) and uses it for getClient and the cookie store. So cancelling by context finds nothing for these requests either.

requestOnceWithURLAndCancle makes the gap obvious. It overrides onCancel and forwards successCode to callBack.onCancle, and the comment there says this lets the caller tell which request was cancelled. With no handle and no context registration, that branch cannot be reached from application code. The same holds for the progress-reporting uploads, which are the requests a user is most likely to want to abandon.

I want three ways in. The first is per request: return the RequestHandle from every method. Changing void to RequestHandle is source compatible, because HttpHelper calls requestOnceWithURLString and requestOnceWithURLAndCancle as plain statements and will simply ignore the value. The second is per screen: post with the caller's context, so cancelRequests(context) on the shared client reaches everything that context started, getInfo included. The third is global: a cancelAllRequests that clears my own bookkeeping and asks the client to cancel everything it has registered. Because every request is now registered under a context, "everything it has registered" covers every request this class sends.

The fourth piece is specific to this class. Callers already pass successCode as a tag that is echoed back in onScuess and onCancle. I will also use it as a key for cancelling, since a caller who has forgotten to store the handle usually still knows which code it used. I keep a static map from successCode to a list of handles. It is a list and not a single handle because nothing stops two requests from sharing a code, and I don't want the second request to make the first one uncancellable. cancelRequest(successCode) removes the entry and cancels every handle in it that is not already finished or cancelled. It returns true if at least one such handle existed.

I considered letting the caller pass a tag object or a separate request id. That would mean a new parameter on all three public methods and a change in HttpHelper. successCode is already threaded through every path, so reusing it costs callers nothing.

Bookkeeping needs care so the map does not grow without bound. I register the handle right after post returns, through a small track helper that also returns the handle so each method can end with return track(successCode, handle). Before adding, track prunes: it walks every list, drops handles whose isFinished() or isCancelled() is true, and removes lists that become empty. I chose pruning on write over removing entries from the response handler's onFinish. The handler is created before post returns, so it cannot hold a reference to its own handle without extra plumbing. Pruning also covers requests cancelled through the context or global paths, which never touch the map directly. cancelRequests(context) prunes once after asking the client, and cancelRequest prunes the remaining codes while it holds the lock.

All access to the map goes through synchronized blocks on the map itself. Requests are probably started from the UI thread, but cancellation could come from anywhere, and the cost is trivial. The actual cancel calls in cancelRequest run outside the lock on a list that has already been detached from the map. A slow cancel therefore never blocks another thread that is registering a new request.

Here is an example with concrete values. A screen uploads two images with successCode 3 and fetches a list with successCode 5, then the user backs out of the upload. Under the present lines both uploads keep sending. onProgress keeps printing counts such as 25 for 512 of 2048 bytes, and eventually onScuess(3, resultItem) or onError(0, "网络异常") arrives for a screen that no longer exists. Under the new lines, cancelRequest(3) finds two unfinished handles, cancels both and returns true. The client then delivers onCancel, so callBack.onCancle(3) fires for each of them, and the request with code 5 continues untouched. A second cancelRequest(3), or cancelRequest(7) for a code never used, finds no entry and returns false.

In a second example, an Activity calls cancelRequests(this) when it is torn down. Today that stops nothing. With the requests posted under cxt, both the tracked requests and any getInfo call made with that context are cancelled. getInfo has no successCode, so it is reachable through its returned handle, its context, or cancelAllRequests, but not through cancelRequest. I will say this in its comment so nobody expects otherwise.

Switching from post(url, params, handler) to post(cxt, url, params, handler) should not change what goes over the wire. The context-less form probably just delegates with a null context, so headers, cookies, the entity and the timeout stay the same. The cookie store handling before each post is unchanged, and so are the onSuccess and onFailure bodies. Status 200 still yields onScuess with successCode, failures still yield onError with 0 and the same messages, and getClient is untouched, so sClient's response timeout remains 20000 and the existing test bound on it still holds.

There are a few edge cases. A request can finish on its worker thread before track registers it. It is then stored as finished, cancelRequest skips it and returns false for it, and the next prune drops it. A cancel issued from the main thread may be carried out asynchronously by the library, so isCancelled may not be true immediately afterwards. That only delays pruning and never cancels anything twice in a harmful way. For the two requestOnceWithURLString overloads, cancellation probably ends with no callback at all, since their callbacks have no cancel method. That matches what those callers get today whenever a request does not complete, and I leave it as is. The client's cancel methods are only called when sClient exists, because before the first request there is nothing to cancel.

I also need to correct the comments this makes incomplete. The file header now mentions that requests are posted under the caller's context, that handles are returned and kept by successCode, and the three ways to cancel. The onCancel comment in requestOnceWithURLAndCancle names the paths that can now reach it.

A test should pin down the following. cancelRequest returns false for an unknown code and true for a code with an outstanding request. After it, the handle reports cancelled and the RequestCanCleCallBack receives onCancle with that same code. Two requests sharing a code are both cancelled. A request with a different code is left running. cancelRequests(context) stops a getInfo call made with that context. Finally, sClient's response timeout is unaffected, which keeps the existing assertion passing.

@@ -4,7 +4,10 @@
  * user agent on each call. The three request methods install a shared persistent cookie store and
  * turn the library's callbacks into onScuess or onError on the caller's callback. On a 200
  * response the body is parsed to a ResultItem or passed on as text, and successCode is echoed back
- * as a tag. getInfo posts to one fixed endpoint with the caller's own handler.
+ * as a tag. getInfo posts to one fixed endpoint with the caller's own handler. Every request is
+ * posted under the caller's context and returns its RequestHandle; the request methods also keep
+ * the handle under successCode, so a caller can cancel by successCode, by context or everything
+ * at once.
  */
 package com.vellavex.hhcrelease.http;
 
@@ -18,11 +21,18 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class HttpManager {
     
      
@@ -42,6 +52,13 @@
      * Endpoint used only by getInfo.
      */
     private static String InfoUrl = "http://trade.example:81/Handler/Interfaces/GetGoodsDetail.ashx";
+    
+    /**
+     * Handles of requests started by the request methods, keyed by the successCode their caller
+     * passed. Several requests may share a code. Finished and cancelled handles are dropped
+     * whenever a request is added or a code is cancelled.
+     */
+    private static final Map<Integer, List<RequestHandle>> sPendingRequests = new HashMap<Integer, List<RequestHandle>>();
     
     /**
      * The user agent is set again on every call, so the flag from the most recent caller applies
@@ -86,11 +103,12 @@
    
     /**
      * Passes the caller's handler directly to the library, so no status or message mapping happens
-     * here.
-     */
-    public static void getInfo(Context context, RequestParams params, TextHttpResponseHandler responseHandler) {
+     * here. The request is posted under context, so cancelRequests(context) or cancelAllRequests
+     * stops it; having no successCode, it is not reachable through cancelRequest.
+     */
+    public static RequestHandle getInfo(Context context, RequestParams params, TextHttpResponseHandler responseHandler) {
         AsyncHttpClient client = getClient(context);
-        client.post(InfoUrl, params, responseHandler);
+        return client.post(context, InfoUrl, params, responseHandler);
     }
     
     
@@ -99,13 +117,15 @@
      * and passed to onScuess with the caller's successCode. Any other success status triggers no
      * callback.
      */
-    public static void requestOnceWithURLString(Context cxt,final String url,RequestParams requestParams,final RequestCallBack<ResultItem> callBack,final int successCode){
+    public static RequestHandle requestOnceWithURLString(Context cxt,final String url,RequestParams requestParams,final RequestCallBack<ResultItem> callBack,final int successCode){
            if(myCookieStore==null){
               myCookieStore =  new PersistentCookieStore(cxt);
             }
             AsyncHttpClient client = getClient(cxt);
             client.setCookieStore(myCookieStore);
-            client.post(url, requestParams, new AsyncHttpResponseHandler() {
+            // Posted under cxt so cancelRequests(cxt) reaches it; the handle is also kept under
+            // successCode for cancelRequest.
+            RequestHandle handle = client.post(cxt, url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] hesder, byte[] reponse) {
                     if (statusCode == 200) {
@@ -136,17 +156,18 @@
                         
                 }
             });
+            return track(successCode, handle);
     }
   //公共的访问请求
-    public static void requestOnceWithURLString(Context cxt,final String url,RequestParams requestParams,final RequestStringCallBack<String> callBack,final int successCode){
-            // The String overload follows the same cookie, client and failure flow, but gives
-            // onScuess the decoded body text without JSON parsing.
+    public static RequestHandle requestOnceWithURLString(Context cxt,final String url,RequestParams requestParams,final RequestStringCallBack<String> callBack,final int successCode){
+            // The String overload follows the same cookie, client, cancellation and failure flow,
+            // but gives onScuess the decoded body text without JSON parsing.
             if(myCookieStore==null){
               myCookieStore =  new PersistentCookieStore(cxt);
             }
             AsyncHttpClient client = getClient(cxt);
             client.setCookieStore(myCookieStore);
-            client.post(url, requestParams, new AsyncHttpResponseHandler() {
+            RequestHandle handle = client.post(cxt, url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] hesder, byte[] reponse) {
                     if (statusCode == 200) {
@@ -173,10 +194,11 @@
                         
                 }
             });
+            return track(successCode, handle);
     }
     
   //公共的访问请求
-    public static void requestOnceWithURLAndCancle(Context cxt,String url,RequestParams requestParams,final RequestCanCleCallBack<ResultItem> callBack,final int successCode){
+    public static RequestHandle requestOnceWithURLAndCancle(Context cxt,String url,RequestParams requestParams,final RequestCanCleCallBack<ResultItem> callBack,final int successCode){
            // Same ResultItem flow as the first overload, and it also forwards progress and
            // cancellation to the callback.
            if(myCookieStore==null){
@@ -184,7 +206,7 @@
             }
             AsyncHttpClient client = getClient(cxt);
             client.setCookieStore(myCookieStore);
-            client.post(url, requestParams, new AsyncHttpResponseHandler() {
+            RequestHandle handle = client.post(cxt, url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] hesder, byte[] reponse) {
                     if (statusCode == 200) {
@@ -209,7 +231,8 @@
                 @Override
                 public void onCancel() {
                     // onCancle receives successCode, which lets the caller tell which request was
-                    // cancelled.
+                    // cancelled, whether through the returned handle, cancelRequest(successCode),
+                    // cancelRequests(cxt) or cancelAllRequests.
                     callBack.onCancle(successCode);
                     super.onCancel();
                 }
@@ -232,5 +255,92 @@
                         
                 }
             });
+            return track(successCode, handle);
+    }
+
+    /**
+     * Remembers handle under successCode after dropping finished and cancelled handles, and
+     * returns it unchanged so the request methods can hand it to their caller.
+     */
+    private static RequestHandle track(int successCode, RequestHandle handle) {
+        synchronized (sPendingRequests) {
+            pruneFinished();
+            List<RequestHandle> handles = sPendingRequests.get(successCode);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                sPendingRequests.put(successCode, handles);
+            }
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Drops handles that are finished or cancelled and codes left without handles. Callers hold
+     * the lock on sPendingRequests.
+     */
+    private static void pruneFinished() {
+        Iterator<Map.Entry<Integer, List<RequestHandle>>> entries = sPendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<RequestHandle> handles = entries.next().getValue();
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle handle = it.next();
+                if (handle.isFinished() || handle.isCancelled()) {
+                    it.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request started with successCode by the request methods. Returns
+     * true if at least one such request was found. A cancelled requestOnceWithURLAndCancle call
+     * reports onCancle with the same successCode.
+     */
+    public static boolean cancelRequest(int successCode) {
+        List<RequestHandle> handles;
+        synchronized (sPendingRequests) {
+            handles = sPendingRequests.remove(successCode);
+            pruneFinished();
+        }
+        if (handles == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every request, getInfo included, that was started with this context.
+     */
+    public static void cancelRequests(Context context) {
+        if (sClient != null) {
+            sClient.cancelRequests(context, true);
+        }
+        synchronized (sPendingRequests) {
+            pruneFinished();
+        }
+    }
+
+    /**
+     * Cancels every request sent through the shared client and forgets all tracked handles.
+     */
+    public static void cancelAllRequests() {
+        synchronized (sPendingRequests) {
+            sPendingRequests.clear();
+        }
+        if (sClient != null) {
+            sClient.cancelAllRequests(true);
+        }
     }
 }
